The account settings tests mostly follow the straight way through each flow. Nothing checks that a refused SMS code leaves the old phone bound, that a wrong code on the deletion screen leaves the account alone, that a cancelled photo adds nothing to the feedback, or that call notifications can be turned on again. The wrong code in the binding test is also a fixed string, so it could match the code that was texted.

Each flow should also go through a step that is refused, cancelled or taken back, and check the state that step leaves behind. All existing checks must stay.

The four flows in `AccountSettingsTest` mostly prove that a correct sequence of taps succeeds. That is the less fragile half of a settings screen. An app that binds a phone despite a wrong code, or deletes an account on any code at all, would pass most of these checks. I want each flow to include one step that goes wrong or is undone, and to check what state that step leaves.

The binding test already types a wrong code, but it checks only two consequences: the toast reads `VERIFICATION_CODE_INVALID`, and `bind` is not finishing. Neither says anything about the stored phone. If the server moved the binding first and refused afterwards, the test would go on, type the right code and pass. The missing check is a freshly built `SettingAccountBindActivity` that still shows `13800002101` after the refusal.

The same test ends by building that screen again and waiting for `+8613900002101`. The two waits differ only in their description and the expected number, so I put them in one helper, `awaitBoundPhone`. The comment above the final wait says that a new binding screen reloads from the server, and this is why the helper builds a new screen each time instead of looking at the one opened earlier.

The wrong code itself is a weak point. The present line types the literal `00000`. If the backend ever texts `00000`, the attempt binds the phone, the refusal toast never comes, and the wait fails for a reason unrelated to the app. The literal also assumes a length of five, while everything else reads the code back through `smsCode`. Deriving the wrong code from the texted one removes both assumptions.

`wrongCode` maps each `0` to `1` and every other digit to `0`. For a texted `12345` the present line types `00000`, and so does the new one. For a texted `00000` the present line types the correct code, whereas the new one types `11111`. For `10203` the result is `01010`. The result always has the length of the input and differs from it in every position, so it can never be the valid code.

The deletion flow has the larger gap. It types the texted code once and then waits until `iPost.login` with amy's token is answered with `TOKEN_INVALID`. Nothing establishes that a wrong code is refused there. Nothing in those lines shows either that this login call answers differently while the account exists. If the call returned `TOKEN_INVALID` for every token, the final wait would pass at once without any deletion.

One extra step closes both gaps. I send a wrong code first, wait for the refusal, check that the code screen is still open, and assert that the login is not answered with `TOKEN_INVALID`. Then I send the texted code and keep the existing wait as it is. The final `TOKEN_INVALID` now means something changed between the two calls, and the only thing the test does in between is send the right code.

I considered a separate test for the refused deletion. It would have to repeat the whole walk through settings, the privacy screen and the warning, and it would lose the before-and-after comparison on a single account. Keeping both attempts on one screen also covers a user who mistypes and corrects the code. The binding test already has the same shape, so the two flows stay easy to compare.

Sending a code twice means filling the boxes twice, so that part moves into `sendDeletionCode`. It sets the text of each `EditText` by index, which replaces whatever the previous attempt left there. Because the wrong code is as long as the right one, the second attempt overwrites every box that the first one filled. With a longer wrong code, an old digit could remain or an index could run past the last box.

The notification test turns calls off and polls until `call` is 0 and `msg` is 1, then stops. It does not show that a screen opened later reflects that state, nor that the switch works in the other direction. A client that always sent 0 would pass. I add a second `SettingNoticeActivity`, wait until its switch is off, click it, and poll until `call` is 1 with `msg` still 1. Since the server has just been seen at 0, this last wait cannot pass on a stale value. The test name should mention both directions.

For the feedback flow, the abandoned step is a camera that is left without a photo. Today the only result delivered is `RESULT_OK`, so a screen that ignored the result code would go unnoticed. I answer the first request with `RESULT_CANCELED`, run the main looper and assert that `feedback.list` is empty. Then I ask for a photo again and let the existing code write the file and wait for a list of size 1. This also shows that a cancelled request does not block the next one.

Asking twice means repeating the add cell, the picker dialog and the looper work, so these steps become `cameraRequest`. It returns `ShadowActivity.IntentForResult`, the type that `nextStartedActivityForResult` gives, so the later uses of `camera.intent` keep working and only one import is needed. The 100 ms frame belongs inside the helper, because the add cell may be laid out again after the cancelled result.

Some of this rests on app behaviour that I still have to check when the tests run. The deletion screen probably shows the server's refusal as the same toast text that the binding screen shows. The reopened notification screen probably takes its switch from the settings the server keeps. If either assumption is wrong, the failing wait names the step, and I would then decide whether the app or the expectation is at fault.

Two comments need attention as well. The file header says that server state is checked through `iPost` once a screen has finished, but the new login check runs while the code screen is still open, so that wording has to go. The header and the class comment should both mention the refused, cancelled and undone steps, so that the next person who extends a flow knows they are deliberate.

@@ -2,8 +2,9 @@
  * Walks four settings flows against the local backend, each as a freshly registered user who is
  * logged in. Screens are opened the way the app opens them: a click first, then opened builds the
  * started intent of the wanted class and skips unrelated intents queued earlier. Codes the backend
- * texts are read back with smsCode and typed into the forms. Server state is checked through iPost
- * once a screen has finished.
+ * texts are read back with smsCode and typed into the forms. Server state is checked through iPost.
+ * Each flow also meets a step that is refused, cancelled or taken back, and checks what that step
+ * leaves behind before it goes on.
  */
 package com.zalrorel.winkchat.view.settings
 
@@ -29,13 +30,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
 
 /** The account settings: a phone bound with its SMS code, the notification switches, feedback with a screenshot,
- * and deleting the account after an SMS check. */
+ * and deleting the account after an SMS check. A wrong code, a cancelled photo and a switch turned back are
+ * part of the flows. */
 @RunWith(RobolectricTestRunner::class)
 class AccountSettingsTest {
     /**
@@ -46,6 +49,37 @@
     /** The screen of [cls] that [from] started, past those started before it (signing in opens the home screen). */
     private fun <T : Activity> opened(from: Activity, cls: Class<T>): T = Robolectric.buildActivity(cls,
         generateSequence { shadowOf(from).nextStartedActivity }.first { it.component?.className == cls.name }).setup().get()
+
+    /** Waits until a binding screen built anew shows [phone]; [what] names the wait. */
+    private fun awaitBoundPhone(what: String, phone: String) {
+        val accounts = Robolectric.buildActivity(SettingAccountBindActivity::class.java).setup().get()
+        AppTestHost.idleUntil(what) { accounts.findViewById<SelectView>(R.id.phone).tvRight.text.toString() == phone }
+    }
+
+    /** A code as long as [code] that differs from it in every digit, so it is never the texted one. */
+    private fun wrongCode(code: String) = code.map { if (it == '0') '1' else '0' }.joinToString("")
+
+    /** Types [code] into the boxes of [check], over what they held before, and sends it. */
+    private fun sendDeletionCode(check: LogOutCheckCodeActivity, code: String) {
+        val boxes = check.findViewById<ViewGroup>(R.id.etCode)
+        // Each digit goes into its own EditText inside etCode by index, so the code must not have
+        // more digits than there are boxes.
+        code.forEachIndexed { i, digit -> (boxes.getChildAt(i) as EditText).setText("$digit") }
+        check.findViewById<View>(R.id.tvNext).performClick()
+    }
+
+    /** Asks for a photo through the add cell of [feedback] and takes the request sent to the camera. */
+    private fun cameraRequest(feedback: UserFeedbackActivity): ShadowActivity.IntentForResult {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // a frame lays the add cell out
+        (AppTestHost.find(feedback, R.id.iv).single().parent as View).performClick()
+        // The picker dialog's makephoto entry sends the request to the camera.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.makephoto).performClick()
+        // idle runs the posted work, so the camera request has been started before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The request is taken together with its request code, so a result can be delivered back
+        // to it.
+        return shadowOf(feedback).nextStartedActivityForResult
+    }
 
     @Test
     fun phoneBoundWithTheTextedCodeIsShownOnTheBindingScreen() {
@@ -72,11 +106,13 @@
         // A disabled send button marks the countdown that follows a successful send.
         AppTestHost.idleUntil("the send button counts down") { !bind.findViewById<View>(R.id.tvSendCode).isEnabled }
         // This is a code the backend did not text; the wait below expects the server to refuse it.
-        bind.findViewById<EditText>(R.id.etCode).setText("00000")
+        bind.findViewById<EditText>(R.id.etCode).setText(wrongCode(backend.smsCode("+8613900002101")))
         bind.findViewById<View>(R.id.bindphone_next).performClick()
         AppTestHost.idleUntil("a wrong code is refused") { ShadowToast.getTextOfLatestToast() == "VERIFICATION_CODE_INVALID" }
         // A refused code keeps the screen open; only the right code finishes it.
         assertFalse(bind.isFinishing)
+        // The refusal must not have moved the binding either.
+        awaitBoundPhone("the old phone is still bound", "13800002101")
         // The code the backend stored is typed in, so this attempt binds the phone.
         bind.findViewById<EditText>(R.id.etCode).setText(backend.smsCode("+8613900002101"))
         bind.findViewById<View>(R.id.bindphone_next).performClick()
@@ -84,14 +120,11 @@
 
         // A new binding screen reloads from the server, which now gives back the prefixed new
         // number.
-        val again = Robolectric.buildActivity(SettingAccountBindActivity::class.java).setup().get()
-        AppTestHost.idleUntil("the new phone shows") {
-            again.findViewById<SelectView>(R.id.phone).tvRight.text.toString() == "+8613900002101"
-        }
-    }
-
-    @Test
-    fun notificationSwitchTurnedOffIsKeptByTheServer() {
+        awaitBoundPhone("the new phone shows", "+8613900002101")
+    }
+
+    @Test
+    fun notificationSwitchTurnedOffAndOnAgainIsKeptByTheServer() {
         AppTestHost.logIn(AppTestHost.register("13800002102", "amy"))
         val settings = settings()
         settings.findViewById<View>(R.id.sv_2).performClick()
@@ -105,21 +138,29 @@
             // changed only the call setting.
             iPost.userInfo("").blockingFirst().result.notify_setting.run { call == 0 && msg == 1 }
         }
+
+        // A screen opened later shows the switch as it was left, and turns it back on.
+        val again = Robolectric.buildActivity(SettingNoticeActivity::class.java).setup().get()
+        val callsAgain = again.findViewById<Switch>(R.id.swCall)
+        AppTestHost.idleUntil("the new screen shows calls off") { !callsAgain.isChecked }
+        callsAgain.performClick()
+        AppTestHost.idleUntil("the server keeps calls on again") {
+            // call was just seen at 0, so 1 can only come from the second click.
+            iPost.userInfo("").blockingFirst().result.notify_setting.run { call == 1 && msg == 1 }
+        }
     }
 
     @Test
     fun feedbackGoesWithItsScreenshot() {
         AppTestHost.logIn(AppTestHost.register("13800002103", "amy"))
         val feedback = Robolectric.buildActivity(UserFeedbackActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // a frame lays the add cell out
-        (AppTestHost.find(feedback, R.id.iv).single().parent as View).performClick()
-        // The picker dialog's makephoto entry sends the request to the camera.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.makephoto).performClick()
-        // idle runs the posted work, so the camera request has been started before it is read.
+        // A camera left without a photo answers RESULT_CANCELED and writes no file.
+        shadowOf(feedback).receiveResult(cameraRequest(feedback).intent, Activity.RESULT_CANCELED, null)
         shadowOf(Looper.getMainLooper()).idle()
-        // The request is taken together with its request code, so the result below can be
-        // delivered back to it.
-        val camera = shadowOf(feedback).nextStartedActivityForResult
+        assertEquals("a cancelled photo adds nothing", 0, feedback.list.size)
+
+        // The cancelled request does not stand in the way of a second one.
+        val camera = cameraRequest(feedback)
         // The camera app writes the photo where the app asked, a file of its cache.
         val shot = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!
         // The file goes under the external cache dir, or under the internal cache when there is
@@ -161,11 +202,16 @@
         // Here the backend keys the code by the unprefixed number, unlike in the binding flow
         // above.
         AppTestHost.idleUntil("a code is texted to it") { backend.smsCode("13800002104") != null }
-        val boxes = check.findViewById<ViewGroup>(R.id.etCode)
-        // Each digit goes into its own EditText inside etCode by index, so the code must not have
-        // more digits than there are boxes.
-        backend.smsCode("13800002104").forEachIndexed { i, digit -> (boxes.getChildAt(i) as EditText).setText("$digit") }
-        check.findViewById<View>(R.id.tvNext).performClick()
+        val code = backend.smsCode("13800002104")
+        sendDeletionCode(check, wrongCode(code))
+        AppTestHost.idleUntil("a wrong code is refused") { ShadowToast.getTextOfLatestToast() == "VERIFICATION_CODE_INVALID" }
+        // A refused code keeps the screen open for another try.
+        assertFalse(check.isFinishing)
+        // The account is still there: its token is not refused yet, so the TOKEN_INVALID awaited
+        // below can only come from the deletion.
+        assertFalse(iPost.login(amy.auth.token, "").blockingFirst().description == "TOKEN_INVALID")
+        // The texted code goes over the wrong one, box by box.
+        sendDeletionCode(check, code)
         AppTestHost.idleUntil("the account is deleted") {
             // Once the account is deleted, signing in with amy's old token is answered with
             // TOKEN_INVALID.
